The credit screen shows the four money amounts exactly as they are stored, with "$ " glued in front. A value like 1234.5 appears as "$ 1234.5", a negative balance appears as "$ -20", and an empty or missing column appears as a bare "$ " or even "$ null". Users comparing their initial credit, outstanding credit and balances need the amounts to look like money: two decimals, thousands grouping, and the minus sign in front of the dollar sign. Blank amounts should show a dash. Values that are not numbers should keep showing as they do today.

When the running status is anything other than "true", onCreateView reads five strings from the first row of the credit-info cursor into creditInfo. If the first entry is present and non-empty, it fills five TextViews. Index 0 goes to creditfrom unchanged. Indexes 1 to 4 go to initialCredit, creditsOS, normBal and providerBal as "$ " plus the raw string. No step ever treats those strings as numbers. Whatever text the database holds is what the user reads.

That causes several visible problems. The stored text decides how many decimals appear, so "1234.5" and "80" sit side by side as "$ 1234.5" and "$ 80". Large figures have no grouping. A negative balance, which is plausible for the outstanding or balance columns, reads "$ -20" rather than the usual "-$ 20.00". Cursor.getString returns null for a SQL NULL column, and string concatenation then produces the literal "$ null". An empty column produces "$ " with nothing after it. The emptiness check only covers creditInfo[0], so nothing stops an empty or null amount in columns 1 to 4 from reaching the screen.

I want one small private helper that turns a stored amount into display text, called for each of the four amount fields. For numeric input it prints two decimals with grouping, using Locale.US so the separators match the dollar sign. If the value is negative, the minus sign goes in front of "$ ". For null or blank input it returns "-". For text that does not parse as a number it falls back to exactly what the screen shows today, "$ " plus the raw string. That fallback means I never hide stored text that happens to be non-numeric, such as a note the server may put in a balance column.

I considered NumberFormat.getCurrencyInstance. It follows the device locale, so a phone set to a European locale would show a euro sign or a trailing symbol and a comma decimal. The figures on this screen are labelled in dollars today, so the symbol must not change with the device. String.format with Locale.US and "%,.2f", with the "$ " prefix added by hand, keeps the existing prefix and spacing exactly and only normalises the number part. I also thought about formatting in the database layer. The cursor comes from the application class, which other screens probably use as well, and the stored format may be shared with the server. Formatting belongs at the point of display.

Parsing goes through Double.parseDouble on the trimmed string with commas stripped. That lets an already grouped value such as "1,234.50" still be recognised. NaN and infinities parse without error but are not meaningful amounts, so they take the raw fallback. Double.parseDouble also accepts a few Java-specific forms such as a trailing "d". Those would now be shown as plain numbers, which I consider harmless for an amount column. Rounding to two places is done by the formatter. I check the sign after formatting, so a tiny negative such as -0.001 that rounds to "0.00" does not produce "-$ 0.00".

Take two examples. Columns 1 to 4 hold "1234.5", "-20", "" and "n/a". Today the fields read "$ 1234.5", "$ -20", "$ " and "$ n/a". Afterwards they read "$ 1,234.50", "-$ 20.00", "-" and "$ n/a". In a second row, the initial credit column holds "50" and the balance column is NULL. Today that shows "$ 50" and "$ null". Afterwards it shows "$ 50.00" and "-".

Column 0 stays as it is. It is shown as plain text, and its emptiness check is what triggers refreshData and showFragment(2), so that path and the try/catch fallback are untouched. The waiting layout with its staggered animators is also unaffected. Only the else branch that fills the four amount fields changes. The method is static and private, so nothing outside this class can depend on it, and the constructor MainActivity uses is unaffected.

Two comments become wrong and need updating. The file header says the screen shows five values read from the row. It should now say that the last four are formatted as dollar amounts. The comment above the TextView lookups says 1 to 4 are "shown with a dollar prefix". It should describe the formatting and the dash for blank values. The only new import is java.util.Locale.

A test should pin the helper's mapping directly. It should check that "1234.5" gives "$ 1,234.50", "80" gives "$ 80.00" and "-20" gives "-$ 20.00". Null, "" and "   " should each give "-". "n/a" should give "$ n/a", and "NaN" should give "$ NaN". "-0.001" should give "$ 0.00", and "1,234.5" should give "$ 1,234.50". Those cases cover grouping, sign placement, the blank dash, the non-numeric fallback and the rounding-to-zero edge.

This is a display change only. No stored values, no cursor reads and no refresh logic change. The extra work is four string parses per screen build, which is negligible next to inflating the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit screen for drawer item 2 in the same way as the billing screen. While the
  * activity's running status is "true" it shows a bouncing waiting layout; otherwise it shows five
- * values read from the first row of the application's credit-info cursor. If that row can't be
+ * values read from the first row of the application's credit-info cursor, formatting the last four
+ * as dollar amounts with two decimals. If that row can't be
  * read or its first column is empty, the activity is told to refresh and re-show fragment 2, and
  * the unfilled layout is returned. onStart and onStop bracket analytics reporting.
  */
@@ -27,6 +28,8 @@
 import com.alvalix.my.R;
 import com.alvalix.my.activity.MainActivity;
 import com.alvalix.my.app.UserDetails;
+
+import java.util.Locale;
 
 public class CreditFragment extends Fragment {
 	
@@ -125,7 +128,7 @@
 				else {
 				
 				// Column order matters: 0 is shown as plain text, while 1 to 4 are amounts shown
-				// with a dollar prefix.
+				// as dollars with grouping and two decimals, or a dash when blank.
 				TextView creditfrom = (TextView) rootView.findViewById(R.id.TextView05);
 				TextView initialCredit = (TextView) rootView.findViewById(R.id.TextView07);
 				TextView creditsOS = (TextView) rootView.findViewById(R.id.TextView09);
@@ -133,12 +136,38 @@
 				TextView providerBal = (TextView) rootView.findViewById(R.id.TextView13);
 				
 				creditfrom.setText(creditInfo[0]);
-				initialCredit.setText("$ " + creditInfo[1]);
-				creditsOS.setText("$ " + creditInfo[2]);
-				normBal.setText("$ " + creditInfo[3]);
-				providerBal.setText("$ " + creditInfo[4]);}
+				initialCredit.setText(formatAmount(creditInfo[1]));
+				creditsOS.setText(formatAmount(creditInfo[2]));
+				normBal.setText(formatAmount(creditInfo[3]));
+				providerBal.setText(formatAmount(creditInfo[4]));}
 		    return rootView;
 		}
+	}
+	
+	/**
+	 * Formats a stored amount for display. Numbers get a dollar prefix, grouping and two decimals,
+	 * with the minus sign placed before the dollar sign. Blank values show a dash, and text that is
+	 * not a number is shown after the dollar prefix unchanged so nothing stored is hidden.
+	 */
+	private static String formatAmount(String raw) {
+		if(raw == null || raw.trim().equals("")) {
+			return "-";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return "$ " + raw;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return "$ " + raw;
+		}
+		String digits = String.format(Locale.US, "%,.2f", Math.abs(value));
+		// A value that rounds to zero is shown without a sign.
+		if(value < 0 && !digits.equals("0.00")) {
+			return "-$ " + digits;
+		}
+		return "$ " + digits;
 	}
 	
 	/**
